The AOD analyzer popup paints a burn-in map in three colours, but it gives no figure for how much of the screen falls into each colour. To judge a watch face you have to estimate by eye whether the red area is a sliver or a third of the screen, and two similar maps cannot be compared reliably. The popup should also report what share of the coloured map pixels is good, normal and bad, each as a percentage to one decimal place, on a row below the MIN and MAX ratios.

Today setContentsView walks every pixel of the device screen and decides its colour from burnInMap[y][x] / checkCount. A ratio above 0.5 is painted red, above 0.3 yellow, and anything else green. Pixels outside the round mask are skipped entirely unless the device is a band. The resulting ImageData becomes imageCapture, and that image is the only place where the classification survives. Nothing counts how many pixels landed in each branch, so the popup can show the picture but cannot put a number on it.

The cheapest and most accurate place to get those numbers is the loop itself. It already makes the three-way decision per pixel, so I declare three int counters just before it, goodCount, normalCount and badCount, and increment the matching one in each branch next to the setPixel call. The alternative of reading imgData back afterwards and mapping palette indices to bands would repeat the classification in a second place, and the two could drift apart if the 0.5 and 0.3 thresholds ever change. Counting inside the branches keeps one source of truth.

The denominator has to be the coloured pixels only, meaning those that pass the isBand || alpha == -1 test. Pixels outside the round mask are never painted, so including them would make every round device look healthier than it is just because its corners are empty. I therefore sum the three counters after the loop into coloredCount and divide by that, not by screenWidth * screenHeight. On a band device every pixel is coloured, so the denominator is the full screen there, which is correct.

For display I add a new row after the MAX row. The MAX value label currently sits at nextY, and then nextY += 38 reserves the bottom margin before contentsView.setSize(WIDTH, nextY). I step nextY by 18 first, as each ratio row does, place a white "Map Share :" caption at x 26 with the same font, shadow and background as the other captions, and then place three value labels starting at nextX, which is still 153 in that scope, spaced 60 pixels apart with a width of 55. The last label ends at 153 + 120 + 55 = 328, inside the 368-pixel popup. The 38-pixel margin stays the same after the new row.

Three labels with colours read better than one long string such as "Good 60.2% / Normal 30.1% / Bad 9.7%", which would not fit beside the caption at this font size. I colour the three labels green (39, 225, 57), yellow (224, 224, 0) and red (255, 37, 8), in the order good, normal and bad, so the colour identifies the band without extra text. A comment states that order so nobody has to guess.

Building three nearly identical labels inline would add about twenty repetitive lines, so I introduce a private createShareLabel(Composite, int, int, double, Color) that sets the bounds, font, foreground, background and shadow and writes the text. The text uses the same rounding idiom as the ratio text on the MAX line: Math.round(share * 10d) / 10d, converted with String.valueOf and followed by "%". A second private helper, shareOf(int, int), returns count * 100d / total.

The edge case that needs care is a total of zero. That can happen if the mask image has no fully opaque pixel on a round device, and a plain division would then give NaN, which the Math.round idiom would still print as "0.0%". shareOf returns 0d when total is 0, so all three labels read "0.0%", which honestly says there is nothing to share out. I deliberately leave the checkCount of zero case in the classification alone. That is existing behaviour, and the counters simply follow whichever branch those pixels already take.

Rounding means the three figures need not add up to exactly 100. With 3 coloured pixels split one per band, each share is 33.333…, which becomes 333.33 when scaled, rounds to 333 and shows as "33.3%", so the row totals 99.9. I accept that rather than distributing the remainder. Each figure is then independently the rounded true value, which is what someone comparing two maps wants.

A worked example: a round screen where 1000 pixels pass the mask test, 602 of them at or below 0.3, 301 between 0.3 and 0.5, and 97 above 0.5. Today the popup shows the map and the two ratio lines, and nothing else about those counts. With the change, goodCount, normalCount and badCount end at 602, 301 and 97, coloredCount is 1000, and the new row shows "60.2%" in green, "30.1%" in yellow and "9.7%" in red. A pixel with a count of 5 out of 10 checks gives exactly 0.5. That is not greater than 0.5, so it falls into the yellow branch and counts as normal, matching its painted colour.

The height changes with the new row. With a 360-pixel-high screen the rows start at 462, the MAX row moves to 480, the share row sits at 498, and the final height becomes 498 + 38 = 536 instead of 518. The comment above contentsView.setSize spells out the old sum, so I rewrite it to 462 + 18 + 18 + 38 gives 536. I also adjust the HEIGHT_WITHOUT_MAP javadoc, which lists what is added to the starting size, and the file header, which lists what the popup shows and what setContentsView does, so that both mention the share row and the counting.

Callers are unaffected. Both preview classes construct the popup with a shell and then call setMin(minOpr) and setMax(maxOpr, maxOprTime). Neither signature changes, and the share figures come from data the method already fetches from UI.getInstance().preview. No new imports are needed, since Color, Composite, ShadowedLabel, SWT and C are all imported already.

A test should fix the band boundaries by feeding a small map and checkCount with ratios of exactly 0.3 and 0.5 and confirming they count as good and normal respectively. It should check that masked-out pixels change none of the counters, that shareOf(1, 3) formats as "33.3%", that shareOf(0, 0) yields "0.0%" rather than "NaN%", and that the computed popup height for a 360-pixel screen is 536.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that shows a colour-coded burn-in map of the current device screen along with the
- * minimum and maximum on-pixel ratios. setMin and setMax must store the ratios, and the time of
- * the maximum, before setContentsView runs, because that method reads them to colour and format
- * the value labels. setContentsView lays the widgets out top to bottom, using a running y offset
- * to place each row. It also turns the preview's burn-in counts into a palette image that the map
- * canvas paints, and widgetDisposed releases that image.
+ * minimum and maximum on-pixel ratios and the share of map pixels that fall into each colour band.
+ * setMin and setMax must store the ratios, and the time of the maximum, before setContentsView
+ * runs, because that method reads them to colour and format the value labels. setContentsView lays
+ * the widgets out top to bottom, using a running y offset to place each row. It also turns the
+ * preview's burn-in counts into a palette image that the map canvas paints, counting the pixels of
+ * each colour for the share row, and widgetDisposed releases that image.
  */
 package com.samsung.gwd.ui.preview;
 
@@ -38,7 +39,7 @@
 class BurninReportPopup extends AbsCustomPopup implements DisposeListener {
     /**
      * The total popup height is computed in setContentsView; this height is only the starting size
-     * before the map and the ratio rows are added.
+     * before the map, the ratio rows and the share row are added.
      */
     public static final int WIDTH = 368;
     public static final int HEIGHT_WITHOUT_MAP = 120;
@@ -171,6 +172,10 @@
         byte[] alpha = maskImage.getImageData().alphaData;
         // a band device has no round mask
         boolean isBand = (Project.getCurrent().getDeviceSpec().screenType == DeviceSpec.BAND);
+        // Only coloured pixels are counted, so pixels outside the mask do not dilute the shares.
+        int goodCount = 0;
+        int normalCount = 0;
+        int badCount = 0;
         for (int y = 0; y < Project.getCurrent().getDeviceSpec().screenHeight; y++) {
             for (int x = 0; x < Project.getCurrent().getDeviceSpec().screenWidth; x++) {
                 // Java bytes are signed, so -1 here is alpha 255, a fully opaque mask pixel. Only
@@ -183,10 +188,13 @@
                     // at or below 0.3 is green.
                     if ((burnInMap[y][x] / checkCount) > 0.5) {
                         imgData.setPixel(x, y, imgData.palette.getPixel(new RGB(255, 0, 0)));
+                        badCount++;
                     } else if ((burnInMap[y][x] / checkCount) > 0.3) {
                         imgData.setPixel(x, y, imgData.palette.getPixel(new RGB(255, 255, 0)));
+                        normalCount++;
                     } else {
                         imgData.setPixel(x, y, imgData.palette.getPixel(new RGB(0, 255, 0)));
+                        goodCount++;
                     }
                 }
             }
@@ -270,10 +278,26 @@
         String timeFormat = String.format("%02d:%02d:%02d", maxOprTime.get(Calendar.HOUR_OF_DAY), maxOprTime.get(Calendar.MINUTE),
                 maxOprTime.get(Calendar.SECOND));
         lblMaxValue.setText(new StringBuilder(String.valueOf(Math.round(maxOpr * 10d) / 10d)).append("%").append(" (At ").append(timeFormat).append(")").toString());
+        nextY += 18;
+        ShadowedLabel lblShare = new ShadowedLabel(contentsView, SWT.NONE);
+        lblShare.setBounds(26, nextY, 120, 18);
+        lblShare.setText("Map Share :");
+        lblShare.setFont(C.font.DEFAULT_10_REGULAR);
+        lblShare.setForeground(RM.getColor(255, 255, 255));
+        lblShare.setBackground(bgColor);
+        lblShare.setShadowLocation(0, 1);
+
+        // Each share is the part of the coloured map pixels that fell into one band, in the order
+        // good, normal and bad, and is coloured like that band. For example, 602, 301 and 97 of
+        // 1000 pixels show as 60.2%, 30.1% and 9.7%.
+        int coloredCount = goodCount + normalCount + badCount;
+        createShareLabel(contentsView, nextX, nextY, shareOf(goodCount, coloredCount), RM.getColor(39, 225, 57));
+        createShareLabel(contentsView, nextX + 60, nextY, shareOf(normalCount, coloredCount), RM.getColor(224, 224, 0));
+        createShareLabel(contentsView, nextX + 120, nextY, shareOf(badCount, coloredCount), RM.getColor(255, 37, 8));
         nextY += 38;
 
         // The final height grows with the screen height. With a 360-pixel-high screen, 462 + 18 +
-        // 38 gives 518.
+        // 18 + 38 gives 536.
         contentsView.setSize(WIDTH, nextY);
     }
 
@@ -284,6 +308,25 @@
     public void setMax(double maxOpr, Calendar maxOprTime) {
         this.maxOpr = maxOpr;
         this.maxOprTime = maxOprTime;
+    }
+
+    private double shareOf(int count, int total) {
+        // With no coloured pixels at all there is nothing to share out, so every band shows 0.0%.
+        if (total == 0) {
+            return 0d;
+        }
+        return count * 100d / total;
+    }
+
+    private void createShareLabel(Composite parent, int x, int y, double share, Color color) {
+        ShadowedLabel lblShareValue = new ShadowedLabel(parent, SWT.NONE);
+        lblShareValue.setBounds(x, y, 55, 18);
+        lblShareValue.setFont(C.font.DEFAULT_10_REGULAR);
+        lblShareValue.setForeground(color);
+        lblShareValue.setBackground(bgColor);
+        lblShareValue.setShadowLocation(0, 1);
+        // The share is rounded to one decimal place the same way as the ratio values.
+        lblShareValue.setText(new StringBuilder(String.valueOf(Math.round(share * 10d) / 10d)).append("%").toString());
     }
 
     @Override
